An upgrade result cannot always survive a trip through a parcel. If the phone plugin list has been set to null, writing the model to a parcel crashes. On the way back, the phone plugin maps and the market list come out as untyped collections. A map declared as String to String can then hold other value types, and the market list can hold things that are not app items. Both only fail later, wherever a caller uses them.

The parcel round trip should be faithful and typed. A null phone list should come back as null, not crash the writer. Phone plugin maps should hold only strings. The market list should hold only app items, or nulls that were written. The parcel layout should stay as it is today.

The model carries one upgrade check result between components as a Parcelable. writeToParcel writes six flag bytes, the description, a count of phone plugin maps followed by each map, the market list through writeList, two ints and the device id. The Parcel constructor mirrors that order. The order itself is sound, but the way the two lists are written and read is loose in three places.

The first place is the writer. It calls phonePluginList.size() without looking at the list, so a model whose phone plugin list is null throws a NullPointerException from writeToParcel. The class already expects that state: getPhonePluginSize has a comment saying a null list is possible after setPhonePluginList(null), and it counts that case as 0. The service hands setPhonePluginList a list it builds itself, so nothing stops a null from arriving. The model then works in memory but cannot be sent anywhere.

The second place is the reader for the phone maps. It adds the result of in.readHashMap directly to a List of Map of String to String. readHashMap returns a raw HashMap, so whatever values the writer put in come back with their own types, under a reference that promises strings. Here is an example. A map filled through a raw reference with key "size" and an Integer 5 is written with writeMap and read back still holding the Integer. The first caller that reads a value as a String gets a ClassCastException at that point, far from the parcel code.

The third place is the market list. in.readArrayList returns a raw ArrayList that is assigned straight to the List of AppItem field. getMarketPluginSize casts each element to AppItem when it loops, so a stray element surfaces there, and it also surfaces in the service's loop over getMarketPluginList.

I want the round trip to give back what was written, with the declared types made true. One option would be to normalise a null phone list to an empty list. That matches what the Parcel constructor does today when the count is 0. But it would make a parcelled copy differ from the original in a way callers could see through getPhonePluginList. Writing -1 for a null list and reading any negative count back as null keeps the two sides identical. getPhonePluginSize already gives 0 for null, so the counts the service compares against curNo are unchanged. A non-negative count is written exactly as before, so for every model that writes successfully today, the bytes stay the same.

For typing, I could read the maps entry by entry from the parcel myself. That would mean relying on the framework's internal map layout. Instead I keep readHashMap and readArrayList, so the wire layout stays whatever writeMap and writeList produce, and I copy their results into properly typed collections. Each map becomes a fresh HashMap of String to String. A non-null key or value is turned into a string with toString, and a null key or value stays null. A null map in the list stays a null entry, because readHashMap already returns null for a map written as null and I keep that. With these changes the Integer 5 example comes back as the string "5".

For the market list, I copy only elements that are AppItem instances, or null. Any other object is dropped. A null list written by writeList still comes back as null, which is what happens today. I keep null elements rather than dropping them, because dropping them would change the count seen by getMarketPluginSize relative to the sender. The sender would already fail on such an entry in that method anyway, so keeping the null keeps both sides consistent.

The flag bytes are written and read with six copies of the same ternary and comparison. I am moving both halves into a pair of small static helpers, so that the true-is-one and nonzero-is-true rules live in one place. The constructor and writeToParcel then read as a plain list of fields in the same order. The order of the six flags does not change. That matters because swapping two of them would silently exchange values, as the existing comment warns.

The constructor currently creates two empty lists and then overwrites both. I am dropping that step, because each field is now assigned once from its reader. The Parcel constructor is also the only place that reads an ArrayList with the AppItem class loader. The new market reader keeps that loader, so AppItem entries are still rebuilt in the same way. The phone reader keeps the Map class loader that readHashMap is called with today.

There are a few edge cases. A count of 0 still gives an empty list. A negative count gives null instead of running the loop zero times, and -1 is the only negative value the writer produces. I deliberately do not presize the ArrayList from the count read off the parcel, so a damaged count cannot make the reader allocate a huge array up front. If two distinct keys in a raw map turn into the same string, the later entry wins in the copy. A map declared as String to String should never hold such keys, so I accept that. The parcel layout stays six bytes, a string, the phone maps, the market list, two ints and a string. The class comment needs to say that a null phone list travels as the count -1.

Several comments need updating to stay true. The header comment gains the null case for the count. The comment in getPhonePluginSize mentions only setPhonePluginList(null) as the source of a null list, so it has to mention the parcel as well. I am also documenting, on the two list fields and on setPhonePluginList and getMarketPluginList, what survives a parcel round trip. Anyone who changes one of them will then see the contract. I am leaving setOntForceUpdrade, getTotalPluginSize, getUpdateSize and the ontPluginSize handling untouched, because the service relies on setOntForceUpdrade and getTotalPluginSize and none of them are part of this problem.

A new HashMap import is needed for the typed map copies. ArrayList, List and Map are already imported. Everything else I use is Parcel, which the file already calls.

A test should obtain a Parcel, write a model, reset the data position to 0 and read the model back through CREATOR. One case should use a null phone list: it must not throw, and it must come back as null with getPhonePluginSize equal to 0. Another case should use a map holding an Integer value through a raw reference, which must come back as the string "5". A third case should use a market list holding a null element, which must keep its size. A plain model with both lists empty must round trip with all six flags in the right fields, including the awkward pairs such as marketPluginUpdate and phoneForceUpgrade.

@@ -3,7 +3,10 @@
  * app and market plugins, and carries it across Android parcels. Values arrive through setters or
  * through the Parcel constructor. That constructor must read fields in exactly the order
  * writeToParcel writes them: six flag bytes, the description, a counted run of maps, the market
- * list, two ints and the device id. getUpdateSize and the plugin-size getters work out their
+ * list, two ints and the device id. A null phone plugin list is written with the count -1 and
+ * read back as null. On reading, phone plugin maps are copied into String to String maps and the
+ * market list keeps only AppItem entries (and nulls that were written), so the declared element
+ * types hold after a round trip. getUpdateSize and the plugin-size getters work out their
  * totals from the flags and the two lists rather than from stored counters.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
@@ -14,6 +17,7 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,17 @@
     private boolean marketPluginUpdate;
 
     // APP需要升级的ONT插件列表
+    /**
+     * May be null. A null list survives a parcel round trip as null; otherwise every map read
+     * from a parcel holds String keys and values.
+     */
     private List<Map<String, String>> phonePluginList;
 
     // 插件商场需要升级的列表
+    /**
+     * May be null. After a parcel round trip it holds only AppItem entries and any nulls that
+     * were written.
+     */
     private List<AppItem> marketPluginList;
 
     /**
@@ -77,37 +89,20 @@
     }
     
     public UpgradeModel(Parcel in) {
-    	// The lists are created first, as in the default constructor, and both are then replaced
-    	// by the lists read below.
-    	phonePluginList = new ArrayList<Map<String, String>>();
-        marketPluginList = new ArrayList<AppItem>();
-        
-        // The order of these flag reads must mirror writeToParcel byte for byte. Each byte is 1
-        // for true and 0 for false, and any nonzero byte reads as true. Swapping two reads would
-        // silently exchange two flags.
-        this.ontForceUpgrade = in.readByte() != 0;
-        this.ontPluginUpdate = in.readByte() != 0;
-        this.ontVerUpdate = in.readByte() != 0;
-        this.phoneUpdate = in.readByte() != 0;
-        this.marketPluginUpdate = in.readByte() != 0;
-        this.phoneForceUpgrade = in.readByte() != 0;
+        // The order of these reads must mirror writeToParcel field for field. Swapping two flag
+        // reads would silently exchange two flags.
+        this.ontForceUpgrade = readFlag(in);
+        this.ontPluginUpdate = readFlag(in);
+        this.ontVerUpdate = readFlag(in);
+        this.phoneUpdate = readFlag(in);
+        this.marketPluginUpdate = readFlag(in);
+        this.phoneForceUpgrade = readFlag(in);
         this.ontUpgradeDesc = in.readString();
-        
-        // writeToParcel puts the number of maps in front of them, so this loop reads exactly that
-        // many maps; a count of 0 gives an empty list. Example: a count of 2 reads two maps in
-        // turn before the market list.
-        int size = in.readInt();
-        List<Map<String, String>> phonePluginListTemp = new ArrayList<Map<String, String>>();
-        for(int i = 0; i<size; i++){
-        	phonePluginListTemp.add(in.readHashMap(Map.class.getClassLoader()));
-        }
-        this.phonePluginList = phonePluginListTemp;
-        // readArrayList builds a new list using the AppItem class loader so that the AppItem
-        // entries can be rebuilt.
-        this.marketPluginList = in.readArrayList(AppItem.class.getClassLoader());
+        this.phonePluginList = readPhonePluginList(in);
+        this.marketPluginList = readMarketPluginList(in);
         this.flowSize = in.readInt();
         this.ontPluginSize = in.readInt();
-		this.deviceId = in.readString();
+        this.deviceId = in.readString();
     }
 
     
@@ -147,6 +142,9 @@
         return phonePluginList;
     }
     
+    /**
+     * Accepts null; a null list is still written to a parcel and comes back as null.
+     */
     public void setPhonePluginList(List<Map<String, String>> phonePluginList) {
         this.phonePluginList = phonePluginList;
     }
@@ -175,23 +173,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        out.writeByte((byte) (ontForceUpgrade ? 1 : 0));     //if ontForceUpgrade == true, byte == 1
-        out.writeByte((byte) (ontPluginUpdate ? 1 : 0));     //if ontPluginUpdate == true, byte == 1
-        out.writeByte((byte) (ontVerUpdate ? 1 : 0));     //if ontVerUpdate == true, byte == 1
-        out.writeByte((byte) (phoneUpdate? 1 : 0));     //if phoneUpdate == true, byte == 1
-        out.writeByte((byte) (marketPluginUpdate? 1 : 0));     //if marketPluginUpdate == true, byte == 1
-        out.writeByte((byte) (phoneForceUpgrade ? 1 : 0));     //if phoneForceUpgrade == true, byte == 1
+        writeFlag(out, ontForceUpgrade);
+        writeFlag(out, ontPluginUpdate);
+        writeFlag(out, ontVerUpdate);
+        writeFlag(out, phoneUpdate);
+        writeFlag(out, marketPluginUpdate);
+        writeFlag(out, phoneForceUpgrade);
         out.writeString(ontUpgradeDesc);
-        // The count goes first so that the Parcel constructor knows how many maps follow; each map
-        // is then written on its own rather than as one list.
-        out.writeInt(phonePluginList.size());
-        for(Map map : phonePluginList){
-        	out.writeMap(map);
-        }
+        writePhonePluginList(out, phonePluginList);
         out.writeList(marketPluginList);
         out.writeInt(flowSize);
         out.writeInt(ontPluginSize);
-		out.writeString(deviceId);
+        out.writeString(deviceId);
     }
 
     /**
@@ -212,6 +205,89 @@
             return new UpgradeModel[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the phone plugin maps as a count followed by each map on its own. A null list is
+     * written with the count -1 so that readPhonePluginList can give back null rather than an
+     * empty list.
+     */
+    private static void writePhonePluginList(Parcel out, List<Map<String, String>> list) {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Map<String, String> map : list) {
+            out.writeMap(map);
+        }
+    }
+
+    /**
+     * Reads the maps written by writePhonePluginList. A negative count gives null and a count of
+     * 0 gives an empty list. Each map is copied into a String to String map; a null map stays a
+     * null entry.
+     */
+    private static List<Map<String, String>> readPhonePluginList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < size; i++) {
+            list.add(toStringMap(in.readHashMap(Map.class.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a map read from a parcel into a String to String map. Non-null keys and values are
+     * turned into strings with toString; null keys and values stay null.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            map.put(key != null ? key.toString() : null, value != null ? value.toString() : null);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the market list written by writeList, using the AppItem class loader so that the
+     * AppItem entries can be rebuilt. A null list stays null. Null entries are kept so that the
+     * size matches what was written; entries of any other type are dropped.
+     */
+    private static List<AppItem> readMarketPluginList(Parcel in) {
+        List<?> raw = in.readArrayList(AppItem.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<AppItem> list = new ArrayList<AppItem>();
+        for (Object item : raw) {
+            if (item == null || item instanceof AppItem) {
+                list.add((AppItem) item);
+            }
+        }
+        return list;
+    }
 
     public boolean isPhoneForceUpgrade() {
         return phoneForceUpgrade;
@@ -261,10 +337,14 @@
 
 
     public int getPhonePluginSize(){
-        // A null list, possible after setPhonePluginList(null), counts as 0.
+        // A null list, possible after setPhonePluginList(null) or after reading a null list from
+        // a parcel, counts as 0.
         return phonePluginList != null ? phonePluginList.size() : 0;
     }
 
+    /**
+     * May return null. A list read from a parcel holds only AppItem entries and written nulls.
+     */
     public List<AppItem> getMarketPluginList() {
         return marketPluginList;
     }
